computeDuration can report more than WEEK_MILLIS. A crossing piece that starts just inside the week can be solved to a time past it, and a zero near rate adds a full WEEK_MILLIS on top of the offset. Results should never exceed WEEK_MILLIS, matching the other week-limited paths.

computeDuration walks the joint pieces from start and returns WEEK_MILLIS in two places: when a piece starts at or beyond start + WEEK_MILLIS, and when the pieces run out. The header describes the method the same way: searches that go a week past start give WEEK_MILLIS. The crossing-piece branches do not follow that rule. Each returns offset plus an in-piece time from timeAfterRef or timeBeforeRef, and nothing bounds that sum. The week check looks only at a piece's start. A piece that starts one millisecond before the bound can still be solved well past it. timeBeforeRef also returns WEEK_MILLIS as a sentinel for a zero near rate, and the caller then adds offset to it.

For example, say the crossing piece starts at start + WEEK_MILLIS - 1, lies after now, and timeAfterRef gives 10. Today the result is WEEK_MILLIS + 9. With the cap it is WEEK_MILLIS. Or say a piece before now has near rate zero and offset 5000, and it is reached with a remaining of zero. Today the sentinel turns into 5000 + WEEK_MILLIS. With the cap it is WEEK_MILLIS, which is what the comment in timeBeforeRef intends.

I could make the week check look at the piece end, or trim the piece to the week bound before solving. Both would change which piece counts as the crossing piece, and they would spread the bound across the helpers. Clamping the returned duration is simpler. It leaves the search exactly as it is and only limits what callers receive. A small private helper keeps the four returns readable and states the limit in one place. timeBeforeRef keeps its sentinel, because its result now always passes through the clamp.

Results below WEEK_MILLIS stay the same, and so do the two existing WEEK_MILLIS returns. Both after-now branches, both before-now branches and the spanning case all go through the clamp. A test should build a crossing piece that starts just inside the week and check that the result is exactly WEEK_MILLIS. It should also check the zero-near-rate piece with a positive offset, and confirm that an ordinary in-week crossing returns the same value as before.

@@ -165,6 +165,15 @@
     return totalDischarge;
   }
 
+  /**
+   * Limits a duration to WEEK_MILLIS, the most computeDuration reports. A crossing piece may start
+   * just inside the week and still be solved past it, and a zero near rate adds WEEK_MILLIS on top
+   * of the offset.
+   */
+  private static long capAtWeek(final long duration) {
+    return Math.min(duration, WEEK_MILLIS);
+  }
+
   @Override public final long computeDuration(final long start, final int discharge) {
     final long currentTime = TimeUtil.currentTimeMillis();
     double total = 0;
@@ -188,10 +197,10 @@
       // Three cases by where the crossing piece lies relative to now: wholly after, wholly before,
       // or spanning it.
       if (piece.interval.start >= currentTime) {
-        return offset + timeAfterRef(currentTime, piece, remaining);
+        return capAtWeek(offset + timeAfterRef(currentTime, piece, remaining));
       }
       if (piece.interval.end <= currentTime) {
-        return offset + timeBeforeRef(currentTime, piece, remaining);
+        return capAtWeek(offset + timeBeforeRef(currentTime, piece, remaining));
       }
       // A piece that spans now is split there. If its part before now already covers the
       // remainder, the answer lies in that part; otherwise the solving continues after now with
@@ -200,17 +209,17 @@
       double beforeDischarge = beforeRefDischarge(currentTime, before);
       final boolean isBefore = beforeDischarge >= remaining;
       if (isBefore) {
-        return offset +
-            timeBeforeRef(currentTime, before, remaining);
+        return capAtWeek(offset +
+            timeBeforeRef(currentTime, before, remaining));
       } else {
         // Adds the length of the part before now, so the answer after now is still measured from
         // start.
         offset += currentTime - piece.interval.start;
-        return offset
+        return capAtWeek(offset
             + timeAfterRef(
                 currentTime,
                 piece.withStart(currentTime),
-                remaining - beforeDischarge);
+                remaining - beforeDischarge));
       }
     }
     // Reached only when the pieces run out before the target is met.
